The synthesis analysis grid can come up empty even though summary records exist for the query month. That happens whenever none of the records read is an ADR record. The data month then stays at the raw query date, and only a record stamped exactly on that day could match. When every ADR value is zero, the fallback month is simply the first record's month. That can be an older month than data the other projects already have. The data month should be the newest month with a non-zero ADR. Failing that, it should be the newest month that has any records. The captions and rows must follow that month.

The grid rows and the month captions both depend on the `bizDate` field. `reloadSynthesis` seeds it with `queryDate`, which is whatever `DecisionCommonHelper.fixQueryDate` returns. `loadRptSumDataFromDB` is then supposed to replace it with the month the data really comes from. Afterwards every stored record is kept only if `bizDate.compareTo(sumData.getDate("bizdate"))` is zero.

The stored records are always month starts. `getExistSumData` filters on `bizdate in firstDayOfMonthList`, and that list comes from `getFirstDayOfMonthsByQueryDate`, which holds the first day of the query month and of the three months before it.

The ADR scan in `loadRptSumDataFromDB` sets `bizDate` only when it meets an ADR record. A non-zero current-month total picks that record's month. A zero total sets `bizDate` to null, and the later loop replaces null with the first record's month. If no ADR record is among the records read, neither branch runs and `bizDate` keeps the seeded query date. The existing comment even says so: "with no ADR record at all bizDate keeps its earlier value".

Unless that fixed query date is exactly the first instant of a month, no record compares equal. Every row is dropped, and the grid is filled with an empty list. This happens although `fillEntryEntity` may just have loaded the current month's data, or even refreshed it through the plugin path. Missing ADR data should not blank out the fund, net-asset and rate rows that do exist.

Take a query date that is fixed to 2024-05-17. Say the records read are FD, IDA and NA, each stamped 2024-05-01, with no ADR record. Today `bizDate` stays 2024-05-17. Comparing it with 2024-05-01 gives a non-zero result three times, so the list is empty. With the new rule the data month resolves to 2024-05-01 and three rows are built. The captions are unchanged, because `changeFormTitle` works by month through `DateUtils.getLastDateOfAnyMonth` with offsets -1 and -2, and it probably gives the same result for any day of the same month.

The second weakness is the fallback when every ADR value is zero. The records are sorted by `sort` and then `bizdate desc`, so the first record is the newest month of whichever project sorts first. Suppose FD sorts first and only has 2024-04-01. IDA, NA and the zero-valued ADR rows have 2024-05-01. Today the fallback picks April and shows the older month, although May data is there for the other projects. With the new rule the newest month present, May, is chosen, and the May records become rows.

I want one place that decides the data month, and a simple rule for it. The first choice is the newest month whose ADR current-month total is non-zero after ×100 and rounding to two places. That test stays exactly as it is today, so 0.00005 counts and 0.00004 does not. Without such a month, the newest month among all records read is used. Only when nothing was read at all does `bizDate` keep its default.

I put this into a private `resolveDataMonth` that returns the month, or null when the array is empty. The zero test moves into a small `isNonZeroRate`, so the rounding rule is written once. `loadRptSumDataFromDB` then assigns `bizDate` only from a non-null result. It filters rows against that local month and no longer mutates the field inside the row loop.

I considered a smaller mend. Keeping the scan as it is and seeding `bizDate` with null would route the no-ADR case into the first-record fallback. That would still leave the zero-ADR case choosing a possibly older month. It would also keep row selection tangled with the mutable field.

I also considered relying on the sort order to find the newest ADR month, as the present scan does. Instead `resolveDataMonth` compares dates with `after`, for both the ADR month and the overall newest month. That way the result does not depend on the ADR records sitting together in date order within the sort. When they do sit together, the result is the same as the present scan for the non-zero case.

The default itself also changes. `reloadSynthesis` now seeds `bizDate` with `DateUtils.getFirstDateOfAnyMonth(queryDate, 0)`, which is the same call `fillEntryEntity` already uses for `curyyMM`. The field is then always a month start, in the same form as the stored values. The no-org fallback in `fillEntryEntity` uses the same expression, so both default paths agree.

When the lock cannot be taken or loading throws, the grid still gets an empty list. The captions still come from the query month, which is the same month they show today. The month freshness check in `fillEntryEntity` keeps reading element 0 of the sorted array. That is the only thing still depending on the sort order, so the comment in `getExistSumData` that names the ADR scan as its reason has to be reworded. The Chinese comment in `loadRptSumDataFromDB` describing "第一条记录的日期" is reworded too, and the field comment notes the month-start form.

Some things stay as they are. The rows built for each project and the conversion through `tranRate` do not change, and neither does the lock key or the refresh path. The only caller-visible difference is which month is shown: a real month in the no-ADR case instead of nothing, and the newest month instead of the first project's month in the all-zero case.

A test should cover several cases. Records with no ADR stamped on the query month must produce rows and keep the query-month captions. All-zero ADR rows with the first-sorted project only in an older month must show the newer month. A non-zero ADR only in the previous month, alongside a zero current-month ADR, must still select the previous month as today. An empty result must produce an empty grid with captions from the query month.

@@ -72,6 +72,7 @@
     // 界面选择的金额单位
     private BigDecimal amountUnit;
     // 本期数据所用的数据日期
+    // Always the first day of a month, the same form as the stored bizdate values it is compared with.
     private Date bizDate;
 
     /**
@@ -98,11 +99,11 @@
         amountUnit = new BigDecimal(unit);
         // 修正查询日期
         queryDate = DecisionCommonHelper.fixQueryDate(queryDate);
-        // bizDate is only a default here. loadRptSumDataFromDB may replace it with the month the
-        // data was actually taken from, which is why the captions are set after the entry is
-        // filled.
+        // bizDate is only a default here: the first day of the query month, the same form as the
+        // stored bizdate values. loadRptSumDataFromDB may replace it with the month the data was
+        // actually taken from, which is why the captions are set after the entry is filled.
         if (EmptyUtil.isEmpty(bizDate)) {
-            bizDate = queryDate;
+            bizDate = DateUtils.getFirstDateOfAnyMonth(queryDate, 0);
         }
 
         // 填充表体
@@ -181,9 +182,9 @@
         List<Map<String, Object>> list = Collections.EMPTY_LIST;
         if (EmptyUtil.isEmpty(orgView) || EmptyUtil.isEmpty(org)) {
             logger.info("【综合分析】填充分录数据时，组织视图或组织为空。");
-            // With no org view or org, bizDate falls back to the query date and the grid is not
-            // touched.
-            bizDate = queryDate;
+            // With no org view or org, bizDate falls back to the first day of the query month and
+            // the grid is not touched.
+            bizDate = DateUtils.getFirstDateOfAnyMonth(queryDate, 0);
         } else {
             String lockKey = getLockKey();
             // 按查询条件加分布式锁
@@ -257,8 +258,8 @@
         List<Date> firstDayOfMonthList = getFirstDayOfMonthsByQueryDate(queryDate);
         // Only the query month and the three months before it are read.
         QFilter dateFilter = new QFilter("bizdate", "in", firstDayOfMonthList);
-        // Sorting by sort, then bizdate descending, puts each project's newest month first, which
-        // the ADR scan in loadRptSumDataFromDB relies on.
+        // Sorting by sort, then bizdate descending, puts each project's newest month first; the
+        // month check in fillEntryEntity reads element 0 on that basis.
         return TmcDataServiceHelper.load("tda_synthesissumdata",
                 "bizdate,currency,project,currmonthtotal,lastmonthtotal,currmonthdomestic,lastmonthdomestic,currmonthforeign,lastmonthforeign," +
                         "budget,relbudget,changeamt,changerate,sort", new QFilter[]{orgViewFilter, orgFilter, currencyFilter, dateFilter}, "sort,bizdate desc");
@@ -296,36 +297,21 @@
      * 从表中加载综合分析数据
      */
     private List<Map<String, Object>> loadRptSumDataFromDB(DynamicObject[] existSumData) {
-        // 取 ADR 不为 0 的记录日期作为本期数据日期
-        // 否则取第一条记录的日期
+        // 取 ADR 不为 0 的最新月份作为本期数据日期
+        // 否则取记录中最新的月份
+        Date dataMonth = resolveDataMonth(existSumData);
+        // With no record at all, bizDate keeps its default, the first day of the query month.
+        if (dataMonth != null) {
+            bizDate = dataMonth;
+        }
+        List<Map<String, Object>> synthesisEntryList = new ArrayList<>(10);
+        if (dataMonth == null) {
+            return synthesisEntryList;
+        }
         for (DynamicObject sumData : existSumData) {
-            // Walks ADR records newest month first, and the first whose current-month total is
-            // non-zero after ×100 and rounding to two places fixes bizDate. For example, 0.00004
-            // gives 0.00 and is skipped, while 0.00005 gives 0.01 and is chosen. A zero ADR sets
-            // bizDate to null, and with no ADR record at all bizDate keeps its earlier value.
-            String project = sumData.getString("project");
-            SynthesisProjectEnum projectEnum = SynthesisProjectEnum.getEnumByValue(project);
-            if (SynthesisProjectEnum.ADR == projectEnum) {
-                BigDecimal adrBigDecimal = sumData.getBigDecimal("currmonthtotal").multiply(Constants.ONE_HUNDRED)
-                        .setScale(2, RoundingMode.HALF_UP);
-                if (adrBigDecimal.compareTo(BigDecimal.ZERO) != 0) {
-                    bizDate = sumData.getDate("bizdate");
-                    break;
-                } else {
-                    bizDate = null;
-                }
-            }
-        }
-        List<Map<String, Object>> synthesisEntryList = new ArrayList<>(10);
-        for (DynamicObject sumData : existSumData) {
-            // bizDate is null when every ADR record was zero, so the first record's month is used
-            // instead.
-            if (bizDate == null) {
-                bizDate = sumData.getDate("bizdate");
-            }
             // Only records of the chosen month become rows; the other months that were read are
             // dropped here.
-            if (bizDate.compareTo(sumData.getDate("bizdate")) != 0) {
+            if (dataMonth.compareTo(sumData.getDate("bizdate")) != 0) {
                 continue;
             }
             String project = sumData.getString("project");
@@ -358,6 +344,46 @@
             }
         }
         return synthesisEntryList;
+    }
+
+    /**
+     * 确定本期数据所用的月份
+     * The newest month whose ADR current-month total is non-zero wins. Without one, the newest
+     * month among all records read is used, so missing or zero ADR data never empties the grid.
+     *
+     * @param existSumData 已读取的汇总记录
+     * @return 数据月份，没有任何记录时返回 null
+     */
+    private Date resolveDataMonth(DynamicObject[] existSumData) {
+        Date adrMonth = null;
+        Date newestMonth = null;
+        for (DynamicObject sumData : existSumData) {
+            Date recordMonth = sumData.getDate("bizdate");
+            if (newestMonth == null || recordMonth.after(newestMonth)) {
+                newestMonth = recordMonth;
+            }
+            String project = sumData.getString("project");
+            SynthesisProjectEnum projectEnum = SynthesisProjectEnum.getEnumByValue(project);
+            if (SynthesisProjectEnum.ADR != projectEnum
+                    || !isNonZeroRate(sumData.getBigDecimal("currmonthtotal"))) {
+                continue;
+            }
+            // Dates are compared rather than taken in record order, so the newest non-zero ADR
+            // month is found wherever the ADR records sit in the sort.
+            if (adrMonth == null || recordMonth.after(adrMonth)) {
+                adrMonth = recordMonth;
+            }
+        }
+        return adrMonth != null ? adrMonth : newestMonth;
+    }
+
+    /**
+     * Whether a stored ratio still shows as non-zero once multiplied by 100 and rounded to two
+     * places. For example, 0.00004 gives 0.00 and does not count, while 0.00005 gives 0.01 and does.
+     */
+    private boolean isNonZeroRate(BigDecimal rate) {
+        BigDecimal percent = rate.multiply(Constants.ONE_HUNDRED).setScale(2, RoundingMode.HALF_UP);
+        return percent.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
